Anything typed into the live show comment composer disappears as soon as the screen closes. A back press, the back button in the title bar, or any other way of leaving without publishing throws the text away. A rotation or a trip to login can lose it too. Users writing longer comments or replies have to retype them from scratch. The composer should remember unsent text for each show and reply target and bring it back the next time the composer opens for that target. Once the comment is published, the saved text should be forgotten.

Right now the composer has no memory of its own. `onCreate` reads the show id, the reply comment id and the reply name from the intent, inflates the layout and calls `initViews`. `initViews` sets the hint and shows the soft keyboard. Nothing ever puts text into `contentEditText`. The left button just calls `finish()`, and the activity does nothing at all when it pauses. Whatever the user typed lives only in the widget and vanishes with the activity.

On a screen built for writing free text, that is a real gap. The live show detail screen opens this composer in two ways. One is a plain comment with a null comment id and a null reply name. The other is a reply that passes the comment's id and the author's nickname. In both cases an accidental back press costs the user everything they typed.

I want unsent text saved per target, meaning the show plus the comment being replied to. It should be restored when the composer reopens for the same target and discarded after a successful publish. The key is built once in `onCreate`, right after the extras are read. It is "draft_" plus the show id, an underscore, and the comment id, or an empty string when the comment id is empty. A plain comment on show "12" uses "draft_12_", and a reply to comment "88" on that show uses "draft_12_88". The two drafts never overwrite each other. I leave the reply name out of the key on purpose. It only changes the hint, and the comment id is what the server request uses to tell a reply from a comment. When the show id is empty there is no sensible target, so the key is null and every draft helper does nothing.

Where to save is the main design choice. The code suggests hooking the left button's `onClick`, since that is where `finish()` lives. But that misses the hardware back key, a rotation, and the moment `LoginSmsActivity` is started after a "Login First" failure. Overriding `onPause` covers all of these with one hook. It runs whenever the composer leaves the foreground, however that happens, so the left button can stay as it is. The override calls `super.onPause()` first, so whatever the base activity does there probably still runs.

Saving has to agree with how publishing already judges empty input. The publish button trims the text and refuses to send it if the result is empty. I apply the same test to drafts. If the trimmed text is empty, the key is removed instead of stored, so a few stray spaces never come back later as a "draft". Otherwise I store the text untrimmed, exactly as typed, so restoring it gives back the same content, line breaks included.

Publishing needs its own handling. In the `onSuccess` callback, `finish()` runs right after `success(...)`, and `finish()` will trigger `onPause`. Without a guard, that pause would save the just-published text again. So before the success message I set a `published` flag and clear the stored draft, and `onPause` skips saving while the flag is set. The failure path stays untouched. After a "Login First" error or any other failure the screen stays open with the text in place. When login opens on top of it, `onPause` saves the text. That is exactly what the user wants if they give up and come back later.

Restoring happens in `initViews`, after the hint is chosen and before the field is made focusable and the keyboard is shown. If a non-empty draft exists, I set it as the text and move the selection to its end. That way the user keeps typing where they stopped instead of at the start of the field. The hint logic is unchanged. With a restored draft the hint is simply hidden behind the text, as it would be after typing.

Storage uses the activity's own `SharedPreferences` under a dedicated file name with `Context.MODE_PRIVATE`, so it never collides with other settings. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. It is available on every platform level, and the amount of data is tiny. Keeping a small private helper for the preferences handle avoids repeating the file name in each of the load, save and clear helpers.

I rule out `onSaveInstanceState` as the main mechanism. It only lives as long as the task, so it would do nothing for the main case: a user who backs out and reopens the composer from the detail screen. The EditText already keeps its own text across a rotation. With the new code, `onCreate` restores the same text from preferences first and the widget state then sets it again. The two agree, so nothing conflicts.

Nothing a caller does changes. `start` keeps its signature, request code 144 and extras. The request still sends the same three parameters. The success and failure toasts keep their texts, and the screen still closes on success. The visible difference is that the field may now open pre-filled instead of empty. The header comment describes the screen's behaviour, so I extend it to mention drafts rather than leave it incomplete.

Some edge cases are worth stating. If the first publish attempt fails because of the network, `published` stays false. The draft is then saved on the next pause and survives until a later publish succeeds. If the show id is missing, the composer behaves exactly as it does today and nothing is stored. If a user clears the field entirely and leaves, the old draft is removed. Drafts are never given an expiry. I accept that, because each one is tied to a specific show and comment and is small.

A test should pin down several things. Type text into the composer for show "12" with no comment id, pause and finish the activity, then start it again with the same extras: the field should hold that text. Starting it with comment id "88" instead should give an empty field. Whitespace-only text should not survive a reopen. After a successful publish, a reopen should show an empty field. The existing screen test starts the composer from a compose intent and should keep passing, since a fresh preferences store contains no drafts.

@@ -3,13 +3,16 @@
  * name is passed in. start opens the screen for a result with request code 144, and onCreate reads
  * the extras before initViews builds the title bar, hint and publish button. Publishing trims the
  * text, rejects empty input and posts show id, comment id and content. On success the screen
- * closes; a "Login First" error opens SMS login instead.
+ * closes; a "Login First" error opens SMS login instead. Unsent text is kept as a draft per show
+ * and reply target whenever the screen pauses, restored when the composer opens again for the same
+ * target, and dropped once it is published.
  */
 package com.fenvatix.newframe.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private String liveShowId;
 	private String replyCommentId;
 	private String replyName;
+	private static final String DRAFT_PREFS = "liveshow_comment_drafts";
+	private String draftKey;
+	private boolean published;
 	EditText contentEditText;
 	public static void start(Context context, String liveshowId, String cid,String reply_name) {
 		Intent intent = new Intent(context, PublishLiveshowCommentActivity.class);
@@ -49,6 +55,7 @@
 			replyName = intent.getStringExtra("reply_name");
 			liveShowId = intent.getStringExtra("showId");
 		}
+		draftKey = buildDraftKey(liveShowId, replyCommentId);
 		contentView = inflater.inflate(R.layout.publish_comment_activity_layout, getContentContainer(), false);
 		setMyContentView(contentView);
 		initViews();
@@ -72,6 +79,13 @@
 		}else{
 			contentEditText.setHint("回复"+replyName+":");
 		}
+		// A draft left behind for the same show and reply target is put back with the cursor at
+		// its end, so the user continues where they stopped.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		contentEditText.setFocusable(true);
 		DensityUtil.showSoftInput(activity, contentEditText);
 		setRightTextButton("发表", new OnClickListener() {
@@ -94,6 +108,55 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept whenever the screen leaves the foreground, so a back press,
+		// a trip to login or a rotation does not lose it. After a successful publish the draft
+		// stays cleared.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private static String buildDraftKey(String showId, String cid) {
+		if (TextUtils.isEmpty(showId)) {
+			return null;
+		}
+		return "draft_" + showId + "_" + (TextUtils.isEmpty(cid) ? "" : cid);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(draftKey, null);
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || contentEditText == null) {
+			return;
+		}
+		// Whitespace-only text counts as empty, as it does when publishing, and removes the draft.
+		String text = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	private void submitComment(String content) {
 		// The progress dialog is dismissed on both success and failure.
 		dialog.show();
@@ -105,6 +168,8 @@
 			@Override
 			public void onSuccess(Ask rs) {
 				dialog.dismiss();
+				published = true;
+				clearDraft();
 				success("评论发表成功");
 
 				finish();
